Calling seek on an ExtractorWrapper always sends the wrapped extractor back to zero, for both position and time. That is wrong for a stream whose usable content begins later, because the caller has no way to tell the wrapper where its beginning is. Let whoever builds a wrapper optionally state a starting position and time, and have seek return there. A wrapper obtained through recreate should keep the same starting point. Negative values should be refused with an IllegalArgumentException. Wrappers built the way they are today must behave as before, rewinding to zero.

The limitation sits in one line. seek takes no arguments and calls the extractor's own seek with 0L and 0L, so the extractor can accept a position and a time, but the wrapper only ever hands it one pair. The class comment says as much: seek rewinds to position zero. For a stream that starts at its own beginning that is right. For one whose useful data begins further in, zero is simply the wrong place, and nothing in the constructor lets the caller say so.

The information belongs to the wrapper, not to each call. seek is an override, so code working through the MediaChunk interface calls it with no arguments and probably doesn't know which stream it is holding. The party that does know is the one building the wrapper, since it already supplies the format and the stream info. I therefore want the start point to be a construction-time value stored beside those two, with seek reading it.

The obvious alternative is a second seek that takes a position and a time. It would be shorter, but it moves the burden to the wrong side: every caller that rewinds would have to remember the start point, and anything holding only a MediaChunk would still reach the version that goes to zero. Changing the interface method itself is worse, because it would touch every other implementation. A setter would work, but the format, the stream info and the extractor are all final here, and a start point that can change between two rewinds invites confusion. Final fields fit the class as it stands.

The existing three-argument constructor has to stay, with the same meaning. I make it delegate to a five-argument one with 0L for both new values, so there is only one place where fields are assigned. The two differ in the number of parameters, so no existing call can become ambiguous, even one that passes null for an argument. An existing wrapper ends up with zeros in its fields, and its seek hands the extractor the same pair it does now.

Two examples show the difference. A wrapper built with an extractor, a format and a stream info calls the extractor's seek with 0 and 0 today, and it still does afterwards, only now the zeros come from the fields. A wrapper built with a start position of 4096 and a start time of 2000000 cannot be expressed at present; the closest thing is the three-argument form, whose seek gives 0 and 0. With the new constructor the same no-argument seek passes 4096 and 2000000.

recreate is the part that would be easy to forget. It ends by building a new wrapper from the fresh extractor and the stored format and stream info. If that line kept using three arguments, it would compile and quietly drop the start point, so the first wrapper would rewind to 4096 and its replacement to 0. The new wrapper stands for the same stream, so it must carry both values over. I don't have recreate call seek on the fresh extractor: it only builds the wrapper now, and positioning stays with whoever calls seek.

Bad input deserves a decision. A negative position or time describes a point before the stream begins, and if it were stored, the trouble would surface only at the first rewind, far from the mistake. I reject either one in the constructor with an IllegalArgumentException that includes the offending value. Zero is accepted, which the delegating constructor depends on. I set no upper limit, because the wrapper has no knowledge of the stream's length. A position of zero with a non-zero time is also allowed, since the two are separate arguments and I see no reason to tie them together.

The unit of the time value is something I prefer not to assert. The wrapper does no arithmetic on it and passes it straight through, so the documentation says it is whatever the extractor's seek expects. How each extractor class reacts to a non-zero pair is its own affair and still has to be checked before someone relies on it for a particular container; the caller must also supply input that matches the chosen position. The header comment has to change too, since its claims about position zero and about what recreate reuses would otherwise be out of date.

For tests, a recording extractor is enough for most of this. One case builds the wrapper the old way and expects seek to deliver 0 and 0. Another uses 4096 and 2000000, calls seek twice and expects the same pair both times. Two more pass -1 for the position and then for the time and expect the exception. The recreate case needs one of the extractor classes that recreate supports, and should confirm that the new wrapper keeps the start point, since that is the line where a mistake would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Extractor to the MediaChunk interface: init connects it to the output callback,
- * readFrom runs one read step, seek rewinds it to position zero, and the type checks classify the
- * wrapped extractor by its class. recreate builds a new wrapper around a fresh extractor of the
- * same class, reusing the same format and stream info.
+ * readFrom runs one read step, seek rewinds it to the wrapper's start point (position and time
+ * zero unless the constructor is given another), and the type checks classify the wrapped
+ * extractor by its class. recreate builds a new wrapper around a fresh extractor of the same
+ * class, reusing the same format, stream info and start point.
  */
 package unnamed;
 
@@ -16,13 +17,45 @@
     private static final PositionHolder positionHolder = new PositionHolder();
     private final Format format;
     private final StreamInfo streamInfo;
+    /**
+     * Position that seek passes to the extractor; zero unless set at construction.
+     */
+    private final long startPosition;
+    /**
+     * Time that seek passes to the extractor along with startPosition; zero unless set at
+     * construction.
+     */
+    private final long startTime;
 
     final Extractor extractor;
 
+    /**
+     * Creates a wrapper whose start point is position zero and time zero.
+     */
     public ExtractorWrapper(Extractor extractor, Format format, StreamInfo streamInfo) {
+        this(extractor, format, streamInfo, 0L, 0L);
+    }
+
+    /**
+     * Creates a wrapper that seek rewinds to the given start point instead of to zero. Both values
+     * are handed to the extractor's seek unchanged, so startTime is in the unit that method expects.
+     *
+     * @throws IllegalArgumentException if startPosition or startTime is negative
+     */
+    public ExtractorWrapper(Extractor extractor, Format format, StreamInfo streamInfo, long startPosition, long startTime) {
+        if (startPosition < 0L) {
+            throw new IllegalArgumentException("Negative start position: " + startPosition);
+        }
+
+        if (startTime < 0L) {
+            throw new IllegalArgumentException("Negative start time: " + startTime);
+        }
+
         this.extractor = extractor;
         this.format = format;
         this.streamInfo = streamInfo;
+        this.startPosition = startPosition;
+        this.startTime = startTime;
     }
 
     @Override
@@ -54,7 +87,7 @@
 
     @Override
     public void seek() {
-        this.extractor.seek(0L, 0L);
+        this.extractor.seek(this.startPosition, this.startTime);
     }
 
     @Override
@@ -85,6 +118,8 @@
             extractor = new TsExtractor();
         }
 
-        return new ExtractorWrapper(extractor, this.format, this.streamInfo);
+        // The new wrapper stands for the same stream, so it rewinds to the same start point. The
+        // fresh extractor itself is not moved there until seek is called.
+        return new ExtractorWrapper(extractor, this.format, this.streamInfo, this.startPosition, this.startTime);
     }
 }
